When a contact edits a post, we treat every attachment of the new version as unseen, even if the author only fixed a typo and we already had the pictures. With downloads allowed, they are all downloaded again. With downloads not allowed, pictures that were showing disappear from the post until they can be fetched.

An edited post should keep the attachments it shares with the version we hold, even if they were sealed anew, and should download only the ones we lack. Skipping the download of a newly sealed blob is acceptable. New posts should behave as before.

When a newer version of a post arrives, `storePost` reads the old file rows into `replaced`, builds an `AdoptCopyAdopted` with the new `files`, and calls `fetchFiles` on the whole new list. `replaced` is then used only to work out which old blobs are orphans. Nothing compares the new files with the old ones, so the fact that we already hold an attachment is lost.

The cost depends on whether downloads are allowed. `fetchFiles` is documented as fetching only while they are, and as returning the function that marks the files fetched. So the new rows probably start out as not cached and become cached only through a download. If downloads are allowed, a typo fix fetches every picture again. If they are not, the post loses pictures it was showing a moment earlier.

Take a post with one picture whose plain hash is `x`, stored under blob `b1` and cached. The author corrects the text, and the picture is now listed as blob `b2`, still with plain hash `x`. Today, with downloads off, `markFetched` has nothing to mark, so the row for `b2` is not cached. `b1` then goes to the discards if no other row names it. After the change, the row for `b2` is cached from the start and the opened file moves from `b1` to `b2` in the blob cache, with no network involved.

The identity I need is `plainHash`, because the blob hash changes whenever the same file is sealed again. `followCopy` already relies on this: it pairs a row with a listed file by plain hash, moves the cached file with `adopt`, and stores the new blob's size, or null if the store lacks it. An edit is the same situation with a different trigger, so I follow those conventions.

I considered a smaller change, which is to skip the download when the new blob hash equals an old one. That covers only files whose sealed blob is reused and misses every resealed one. I also considered looking for the plain hash across all of the author's posts, but that means far more row reads for a case the task does not mention. Comparing with the rows of the post being edited is enough.

The matching goes into `matchHeldFiles`, which returns one `EditedFile` per new file, in the order of the edit. `heldAs` is the blob hash under which the opened file is cached now, or null if the file has to be fetched. Only old rows that are marked cached and whose file really exists in the cache directory count as held. If the cache has dropped a file while its row still says cached, the attachment is fetched as it is today instead of being shown as present when it is not.

A held file can be reused in two ways. If the blob hash is unchanged, the cached file is already in the right place and only the row needs to say so. If the hash differs, the file has to move, and a move is safe only when nobody else needs the old name. So I require that the edit does not list the old blob itself and that `countByHash` finds no more than one row for it. Otherwise the file is fetched normally, which costs a download but never takes a picture away from another post.

Each held row is also used only once. Suppose an edit lists the same picture twice under two new blobs, `b2` and `b3`, and we hold one copy under `b1`. The first takes the cached file, and the second finds nothing left and is fetched. Without removing the match from `held`, both rows would claim the same file and the second move would find no source. Among rows with the same plain hash, I prefer the one with the same blob hash, so an unchanged attachment never gives up its file needlessly.

A mixed edit shows the split. Say we hold `x` cached and `y` not cached, and the edit lists `x`, `y` and a new file `z`. Today all three go to `fetchFiles`. Afterwards only `y` and `z` do, and `x` is kept whether or not downloads are allowed. An attachment the author dropped from the post has no new row, so its old blob still goes through `EditAttachments.orphans` as before.

The kept row takes the published `size`, falling back to the old row's size if the edit gives none, and its stored size is whatever `iroh.blobSize` reports for the new blob. For a resealed file we never download, that will usually be null. The consequence is that we hold the opened picture but not the sealed blob, so we probably cannot pass that blob on to others. `followCopy` accepts the same state, and the task allows it.

The order of operations matters. The rows are adopted first, then the fetched files are marked, and the cached files move last, all within the same transaction. A failure in the database work then happens before any file has moved. The discards are collected only after that, so if deleting a blob also clears its cache entry, the kept picture is already under its new name.

Because the edit branch now has more to do, I move it into its own function, `adoptEdit`, and leave `storePost` to decide which case applies. The cached file's path and the move become two small helpers, `cacheFile` and `moveCached`, which `followCopy` uses as well, so the layout of the cache directory is spelled out in one place. `adoptCopyRows` keeps its signature, since `AdoptCopyAdopted` calls it with the new files. Its comment now says that a row marked cached stays cached.

No public signature changes. `GossipService` calls `fetchFile` directly for single attachments, and that function stays as it is. `ManifestProcessor` and `PublicManifestProcessor` keep calling the same download functions with the same arguments. What they can notice is fewer blob downloads after an edit.

Tests should first pin down a text edit with downloads off: a cached picture resealed under a new blob hash stays cached, and its file is found under the new name. A second test should use an unchanged blob hash and check that nothing is fetched. Others should cover a cached row whose file is missing, an old blob that another post also names, and an edit listing the same plain hash twice. Each of those should fall back to fetching instead of losing a file. A final case with one kept and one new attachment should check that only the new one is requested from the providers.

@@ -42,6 +42,9 @@
  * A blob that is fetched but not taken (not for us, unsigned, retired, refused) goes to the
  * caller's discard list, and the caller deletes it from the store. Content on a post whose author
  * we do not pull is refused: a [PullRefusal] remembers it until that author is pulled.
+ *
+ * An edited post keeps the fetched attachments it shares with the version we hold, even when they
+ * were sealed anew; only the others are downloaded.
  */
 class ContentDownloader(
     val iroh: IrohNode,
@@ -206,15 +209,7 @@
         val existing = db.postDao().findByOwnerAndUid(peer, uid)
         if (existing != null) {
             if ((irohPost.editedAt ?: 0L) > (existing.editedAt ?: 0L)) {
-                // An edit: the row takes the new text and files; the old blob goes, and so do the
-                // blobs of the replaced files that no row names any more.
-                val replaced = db.postFileDao().filesForPost(existing.id)
-                val adopt = AdoptCopyAdopted(this, existing, hash, irohPost.timestamp,
-                    irohPost.editedAt, irohPost.text!!, irohPost.signature!!, files)
-                val markFetched = fetchFiles(files, peer, audience, providers)
-                db.runInTransaction { adopt(); markFetched() }
-                existing.blobHash?.let { if (it != hash) discard(it, discards) }
-                EditAttachments.orphans(replaced) { db.postFileDao().countByHash(it) > 0 }.forEach { discard(it, discards) }
+                adoptEdit(existing, irohPost, hash, files, peer, audience, providers, discards)
                 Log.i(TAG, "Edited post $uid of ${peer.take(12)}… now at $hash")
             } else if (db.postCopyDao().findByHash(hash) == null && existing.blobHash != hash) {
                 // The same post sealed for another circle of ours.
@@ -235,8 +230,66 @@
     }
 
     /**
-     * Fetch the attachments of a post about to be stored, while downloads are allowed. Returns what
-     * marks them fetched, to run once their rows are in, so the post shows with them.
+     * Take up [edit], a newer version of [existing] published under [hash]: the row takes the new
+     * text and [files]. Attachments we already hold stay fetched, the others are fetched now. The
+     * old blob goes, and so do the blobs of the replaced files that no row names any more.
+     */
+    private suspend fun adoptEdit(
+        existing: Post,
+        edit: IrohPost,
+        hash: BlobHash,
+        files: List<PostFile>,
+        peer: NodeId,
+        audience: Audience,
+        providers: List<NodeId>,
+        discards: MutableCollection<BlobHash>,
+    ) {
+        val replaced = db.postFileDao().filesForPost(existing.id)
+        val edited = matchHeldFiles(files, replaced)
+        val adopt = AdoptCopyAdopted(this, existing, hash, edit.timestamp,
+            edit.editedAt, edit.text!!, edit.signature!!, edited.map { it.row })
+        val missing = edited.filter { it.heldAs == null }.map { it.row }
+        val markFetched = fetchFiles(missing, peer, audience, providers)
+        db.runInTransaction {
+            adopt()
+            markFetched()
+            // The cached files move last, once the rows that name them are in.
+            edited.forEach { file ->
+                file.heldAs?.let { if (it != file.row.blobHash) moveCached(it, file.row.blobHash) }
+            }
+        }
+        existing.blobHash?.let { if (it != hash) discard(it, discards) }
+        EditAttachments.orphans(replaced) { db.postFileDao().countByHash(it) > 0 }.forEach { discard(it, discards) }
+    }
+
+    /**
+     * Pair each of an edit's [files] with the row in [replaced] that holds the same plaintext in
+     * the blob cache. A paired file's row is marked cached; its stored size is that of its own
+     * blob, null when the store doesn't hold it. Each replaced row is paired at most once.
+     */
+    private suspend fun matchHeldFiles(files: List<PostFile>, replaced: List<PostFile>): List<EditedFile> {
+        val listed = files.map { it.blobHash }.toSet()
+        val held = replaced.filter { it.cached && cacheFile(it.blobHash).isFile }.toMutableList()
+        return files.map { file ->
+            val same = held.filter { it.plainHash == file.plainHash }
+            // A cached file may only move to another hash when nothing else needs it where it is.
+            val match = same.firstOrNull { it.blobHash == file.blobHash }
+                ?: same.firstOrNull { it.blobHash !in listed && db.postFileDao().countByHash(it.blobHash) <= 1 }
+            if (match == null) {
+                EditedFile(file, null)
+            } else {
+                held.remove(match)
+                val row = file.copy(
+                    cached = true, size = file.size ?: match.size, storedSize = iroh.blobSize(file.blobHash),
+                )
+                EditedFile(row, match.blobHash)
+            }
+        }
+    }
+
+    /**
+     * Fetch the attachments a post about to be stored still lacks, while downloads are allowed. Returns
+     * what marks them fetched, to run once their rows are in, so the post shows with them.
      */
     private suspend fun fetchFiles(files: List<PostFile>, peer: NodeId, audience: Audience, providers: List<NodeId>): () -> Unit {
         val fetched = mutableListOf<Pair<PostFile, Long>>()
@@ -264,7 +317,10 @@
         return size.takeIf { plain != null && remover.blobCache.store(file.blobHash, plain) }
     }
 
-    /** Replace [existing]'s content with an edited version of it, keeping its id. */
+    /**
+     * Replace [existing]'s content with an edited version of it, keeping its id. A row of
+     * [newFiles] that is marked cached stays so: its file is held from the version before.
+     */
     fun adoptCopyRows(
         existing: Post,
         hash: BlobHash,
@@ -487,7 +543,7 @@
             val sealed = listed.firstOrNull { it.plainHash == file.plainHash } ?: return@mapNotNull null
             db.postFileDao().delete(file.id)
             db.postFileDao().insert(file.copy(blobHash = sealed.blobHash, thumbnailHash = sealed.thumbnail, storedSize = stored[sealed.blobHash]).also { it.id = file.id })
-            if (file.cached) remover.blobCache.run { adopt(sealed.blobHash, File(cacheDir, file.blobHash.value)) }
+            if (file.cached) moveCached(file.blobHash, sealed.blobHash)
             file.blobHash
         }
 
@@ -513,6 +569,14 @@
         remover.retireContactPost(post, retired)
     }
 
+    /** Where the blob cache keeps the opened file of the blob [hash]. */
+    private fun cacheFile(hash: BlobHash): File = File(remover.blobCache.cacheDir, hash.value)
+
+    /** Move the opened file cached for the blob [from] to the blob [to], which seals the same file. */
+    private fun moveCached(from: BlobHash, to: BlobHash) {
+        remover.blobCache.adopt(to, cacheFile(from))
+    }
+
     private fun postsOf(peer: NodeId, audience: Audience): List<Post> =
         db.postDao().postsByOwner(peer).filter { it.audience == audience }
 
@@ -553,6 +617,14 @@
         } catch (e: Exception) {
             false
         }
+
+    /** An attachment of an edited post. */
+    private class EditedFile(
+        /** The row to store for it. */
+        val row: PostFile,
+        /** The blob its opened file is cached under so far; null when it has to be fetched. */
+        val heldAs: BlobHash?,
+    )
 
     companion object {
         private const val TAG = "ContentDownloader"
